Picking a translation always takes two steps: tap a row to preview it, then press OK. Someone who already knows which language they want still has to do both. A long press on a row should pick that language, report it to the listener exactly as OK does, and close the dialog. A short tap should keep its current behaviour of only updating the preview.

In `createContentView`, the list has a single `OnItemClickListener`. It sets the `language` field from `adapter.getLanguage(position)`, calls `notifyDataSetChanged` so the rows redraw, and calls `updateTexts` so the header and body preview redraw. Nothing reaches the `LanguageListener` until OK is pressed. The positive button is wired to this dialog's `onClick`, and that calls `callback.onLanguageSelected(language)`. No long-click listener is set, so a long press on a row probably falls through to an ordinary tap. For a user who already knows the target language, the preview step is pure friction.

I want a long press to confirm immediately. The natural place is next to the existing item click listener, as an `OnItemLongClickListener` on the same list using the same adapter. It sets `language` from the pressed position, calls `callback.onLanguageSelected(language)`, and then calls `dismiss()`. Setting the field first keeps `getSelectedLanguage` consistent with what the listener was told, even though the dialog is about to go away. There is no need to call `notifyDataSetChanged` or `updateTexts`, because nothing will be drawn again. The handler returns true so the press is consumed and the short-tap listener does not also fire on release.

I considered routing the long press through the positive button's `onClick`. That method receives a `DialogInterface` and a button index that mean nothing for a list row, and the button path relies on the AlertDialog dismissing itself. Calling the callback and `dismiss()` directly keeps the two paths simple, and both report the same `language` field. I also considered a separate confirm button per row, but the layout and adapter belong to other files, and a long press needs nothing from them.

Edge cases: `dismiss()` is the same call `updateTexts` already uses for a recreated dialog. A recreated dialog without a `textModel` dismisses itself inside the first `updateTexts`, before the user can press anything, so `callback` is only used on an instance built by `newInstance`, as today. Cancel still closes without a callback, and a short tap still only moves the selection and redraws. The header comment mentions only OK as reporting the selection, which becomes incomplete, so it has to mention the long press as well. Callers such as `SettingsActivity` need no change. They simply receive `onLanguageSelected` earlier when the user long-presses.

For example, suppose the dialog opens with the first language and the user long-presses position 2. Today the field probably changes to `adapter.getLanguage(2)`, the preview redraws, and the callback hears nothing until OK. With the change, the callback receives `adapter.getLanguage(2)` at once and the dialog closes. A short tap on position 2 followed by Cancel still reports nothing in both versions. A test should long-press a row, assert that the listener got that row's language and that the dialog is no longer showing, and separately assert that a short tap does not invoke the listener.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a Language from a list while a header and body preview of one BibleText is
- * redrawn in the chosen language. OK reports the selection to the LanguageListener; Cancel closes
+ * redrawn in the chosen language. OK reports the selection to the LanguageListener, and so does a
+ * long press on a row, which picks that row's language and closes the dialog at once; Cancel closes
  * without a callback. The dialog itself is the LanguageSelection handed to both the BibleTextModel
  * and the adapter, so both read the language field kept here. Only newInstance sets textModel,
  * language and callback.
@@ -73,6 +74,21 @@
             }
         });
 
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press skips the preview: the pressed row's language is reported to the
+                // callback just as OK would report it, and the dialog closes. Nothing is redrawn
+                // because the dialog goes away.
+                language = adapter.getLanguage(position);
+                callback.onLanguageSelected(language);
+                dismiss();
+
+                // Consumed, so the press does not also count as a tap on release.
+                return true;
+            }
+        });
+
         headerView = (TextView) root.findViewById(R.id.header);
         bodyView = (TextView) root.findViewById(R.id.text);
         // headerView and bodyView must be assigned before this first updateTexts call, or setText
